The new-game picker can show stale or empty stats when it is shown again. Solved counts and times are read only once per presenter, and an unchanged selection after rebinding skips filling the new views. Each time the picker appears, it should show current stats.

`updateSelection` builds the set key and calls `updateStats` only when the key differs from `selectedPuzzleId`. `getPuzzleStats` reads the database only on a miss in `statsCache`, and that cache is documented to keep its entries until the presenter is discarded. `onDetach` releases the gallery and unhooks the seek bar listener, but it leaves both `selectedPuzzleId` and `statsCache` as they are. If the presenter outlives its view, which is probably the case when the user opens a game and comes back, two things go wrong. The freshly bound `solvedCountView` and `bestTimesView` never receive text when the restored key matches the old one. And even when the key differs, the stats come from the cache, so games solved in the meantime do not show.

Take this case. The user has variant key K at difficulty 0 with nothing solved, opens a game and solves it. When the picker is rebound, the restored selection again builds the asset URI for "K_1". Today that equals `selectedPuzzleId`, so the new views keep their layout defaults. Had the key differed, the cached stats would still show "0/N" with minus placeholders. With the fix, `selectedPuzzleId` is null after detach, so the first `updateSelection` calls `updateStats`. The cache is empty, so the database is read again and the views show "1/N" with the real best, average and worst times.

Resetting both fields in `onDetach` matches the lifecycle the class already uses, because that is where it drops its listeners. I prefer this to skipping the cache entirely, which would hit the database on every slider tick, and to clearing on bind, which would scatter the reset. The puzzle count cache is static and should stay: counts come from the assets and do not change when a game is solved.

Nulling `selectedPuzzleId` also restores the intent of the gallery listener, which sends no variation event while no set has been shown yet. After a rebind, the first selection is therefore not reported as a change. The field comments must now say that the cache lasts for one binding and that the key is null until the first update after each bind. A test should detach and re-bind the presenter with an unchanged selection and check that the stats text is set from a fresh database read.

@@ -86,12 +86,13 @@
   private TextView solvedCountView;
   private TextView bestTimesView;
   /**
-   * Entries stay until this presenter is discarded, so each set's stats are read from the database
-   * at most once per presenter.
+   * Entries stay until the view is detached, so each set's stats are read from the database at
+   * most once per binding and are read again when the picker is shown after a game.
    */
   private final HashMap<String, PuzzleStats> statsCache = new HashMap<String, PuzzleStats>();
   /**
-   * Asset key of the set whose stats are shown; null until the first updateSelection.
+   * Asset key of the set whose stats are shown; null until the first updateSelection after each
+   * bind.
    */
   private String selectedPuzzleId;
 
@@ -165,6 +166,12 @@
   protected void onDetach(ViewBinder binder) {
     variationGallery.release();
     difficultySeekBar.setOnSeekBarChangeListener(null);
+
+    // The next binding has fresh views and may follow a finished game, so forget which set was
+    // shown and which stats were read; the first updateSelection then fills the new views from the
+    // database.
+    selectedPuzzleId = null;
+    statsCache.clear();
   }
 
   private int loadPuzzleCount(String puzzleId) {
